The service's Messenger protocol and its broadcasts are spelled out as bare literals. The message codes 1000–1004 appear as raw numbers in the dispatch switch. Action suffixes such as "ACTION_SESSION" and extra keys such as "EXTRA_PACKET" or "EXTRA_MESSAGE" are retyped at every broadcast site. Clients that send these codes or read these extras have nothing to refer to but their own copies of the same literals, so a typo on either side fails silently.

The codes, action names and extra keys should each be defined once, publicly, with exactly today's values. The service and its clients can then share one spelling, and nothing on the wire changes.

Today `handleMessage` switches on `case 1000` through `case 1004`. The broadcast helpers build each action with `fullAction("ACTION_...")` and put extras under string literals typed in place. Three of those keys are written more than once. "EXTRA_SUCCESS" is used by both `broadcastPayment` and `onCallbackEnd`. "EXTRA_MESSAGE" is used by both `broadcastFinishApplication` and `onCallbackEnd`. "EXTRA_PACKET" is used by both `broadcastPayment` and `onNetManagerReceived`.

Nothing ties these copies together. A receiver reading the payment result and one reading the callback end must both spell "EXTRA_SUCCESS" identically to the sender. The compiler cannot help, because every occurrence is an independent literal. The numeric codes have the same weakness: a client sending 1004 only works because the number happens to match the `case` label.

The fix is a single block of public static final fields near the top of the class, and every use inside the class goes through them. There are three groups:
- message codes `MSG_SESSION`, `MSG_LOGIN`, `MSG_LOGOUT`, `MSG_DESTROY` and `MSG_PAYMENT`, holding 1000 to 1004;
- action suffixes `ACTION_SESSION`, `ACTION_PAYMENT`, `ACTION_FINISH_APPLICATION`, `ACTION_SESSION_CALLBACK_BEGIN`, `ACTION_SESSION_CALLBACK_END`, `ACTION_SESSION_STATUS` and `ACTION_RECEIVED`;
- extra keys `EXTRA_SESSION`, `EXTRA_SUCCESS`, `EXTRA_RETRY`, `EXTRA_PACKET`, `EXTRA_MESSAGE`, `EXTRA_CODE`, `EXTRA_ERROR` and `EXTRA_SESSION_STATE`.

Each constant's value is exactly the literal it replaces. The switch, `broadcastSession`, `broadcastPayment`, `broadcastFinishApplication`, the callback listener and the NetManager listener then refer to these names.

I keep the action constants as suffixes rather than full action strings because the prefix comes from the abstract `getActionPrefix()`. It is only known per subclass at run time, so a static constant cannot hold the full action. `fullAction` stays as it is and still joins prefix, dot and suffix. A client wanting the full name does the same join with the suffix constant.

I considered folding the repeated "new Intent(fullAction(...)) … broadcast(intent)" shape into a helper that takes the action and a set of extras. That would remove a few lines, but it would still leave the keys as literals. The typed `putExtra` overloads (boolean, int, String, Serializable/Parcelable) would also make a generic extras parameter awkward. The literal spelling is the real source of risk, so naming the values is the change that matters.

Placing the codes and keys as public constants on this abstract class also suits the subclass arrangement. The staff subclass extends this service, and its clients bind to it. Those clients can use `GalvazoService.MSG_LOGIN` or `GalvazoService.EXTRA_SESSION` instead of private copies. If a subclass already declares a field with one of these names, Java simply hides the inherited one. Its own code keeps compiling and reading its own value, so callers are unaffected. The subclass methods that call `getSession()`, `getSessionState()`, `logout()` and `broadcastFinishApplication(message)` are untouched.

Behaviour must not move at all. These strings are part of a contract with receivers that register through LocalBroadcastManager, and the numbers are part of what clients put in `Message.what`.

Take a client sending a message with `what` equal to 1004. Today it matches `case 1004` and calls `requestPayment`. With the constants it matches `case MSG_PAYMENT`, which is the compile-time constant 1004, so it reaches the same call.

Take a session broadcast under a prefix "p". Today the intent action is "p.ACTION_SESSION" with the TokenInfo under "EXTRA_SESSION". With the constants, `fullAction(ACTION_SESSION)` is still "p.ACTION_SESSION" and the extra key is still "EXTRA_SESSION". A code of 1005 still falls to the default branch and `processMessage`, exactly as before.

Because the constants are `static final` primitives and strings initialised with literals, they are compile-time constants. That is required for them to be legal `case` labels. The existing field-initialised listeners can reference them without any ordering concern.

The comments around the changed lines remain accurate. The `fullAction` example still yields the same string, the class documentation still describes codes 1000–1004 and `getActionPrefix() + ".ACTION_..."`, and the listener Javadoc still names ACTION_SESSION_STATUS and ACTION_RECEIVED. None of them need rewording.

A test should pin each constant to its literal value: 1000 through 1004, and the action and extra strings character for character. A silent rename of a constant's value would otherwise break receivers that still use literals. A second test with a stub subclass returning a known prefix should check that a 1000 message produces an intent whose action is prefix + ".ACTION_SESSION" and which carries an "EXTRA_SESSION" extra.

@@ -48,6 +48,38 @@
 public abstract class GalvazoService extends Service {
 
     /**
+     * Message codes a bound client sends through the Messenger.
+     */
+    public static final int MSG_SESSION = 1000;
+    public static final int MSG_LOGIN = 1001;
+    public static final int MSG_LOGOUT = 1002;
+    public static final int MSG_DESTROY = 1003;
+    public static final int MSG_PAYMENT = 1004;
+
+    /**
+     * Action names; each is broadcast as getActionPrefix() + "." + name.
+     */
+    public static final String ACTION_SESSION = "ACTION_SESSION";
+    public static final String ACTION_PAYMENT = "ACTION_PAYMENT";
+    public static final String ACTION_FINISH_APPLICATION = "ACTION_FINISH_APPLICATION";
+    public static final String ACTION_SESSION_CALLBACK_BEGIN = "ACTION_SESSION_CALLBACK_BEGIN";
+    public static final String ACTION_SESSION_CALLBACK_END = "ACTION_SESSION_CALLBACK_END";
+    public static final String ACTION_SESSION_STATUS = "ACTION_SESSION_STATUS";
+    public static final String ACTION_RECEIVED = "ACTION_RECEIVED";
+
+    /**
+     * Extra keys carried by those broadcasts.
+     */
+    public static final String EXTRA_SESSION = "EXTRA_SESSION";
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    public static final String EXTRA_RETRY = "EXTRA_RETRY";
+    public static final String EXTRA_PACKET = "EXTRA_PACKET";
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    public static final String EXTRA_CODE = "EXTRA_CODE";
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    public static final String EXTRA_SESSION_STATE = "EXTRA_SESSION_STATE";
+
+    /**
      * Created in onCreate and released in onDestroy; subclasses may use it only between those two
      * calls.
      */
@@ -133,11 +165,11 @@
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_SESSION:
                 // Lets a newly bound client learn the current session without logging in again.
                 broadcastSession();
                 break;
-            case 1001:
+            case MSG_LOGIN:
                 // A wrong obj type is only logged; no broadcast follows, so the client gets no
                 // answer.
                 if (msg.obj instanceof StaffLoginRequest.Form) {
@@ -146,10 +178,10 @@
                     Log.w("galvazo-service", "GalvazoService login form not handled: " + msg.obj);
                 }
                 break;
-            case 1002:
+            case MSG_LOGOUT:
                 logout();
                 break;
-            case 1003:
+            case MSG_DESTROY:
                 // Only a service without a session stops; a logged-in one keeps running.
                 if (session == null) {
                     // stopForeground(true) also removes the notification before the service stops
@@ -158,7 +190,7 @@
                     stopSelf();
                 }
                 break;
-            case 1004:
+            case MSG_PAYMENT:
                 requestPayment((CardPaymentRequest.Form) msg.obj);
                 break;
             default:
@@ -262,10 +294,10 @@
     }
 
     private void broadcastSession() {
-        Intent intent = new Intent(fullAction("ACTION_SESSION"));
+        Intent intent = new Intent(fullAction(ACTION_SESSION));
         // TokenInfo travels as an Intent extra, so it is Serializable or Parcelable; after logout
         // the extra is null.
-        intent.putExtra("EXTRA_SESSION", session);
+        intent.putExtra(EXTRA_SESSION, session);
         broadcast(intent);
     }
 
@@ -274,10 +306,10 @@
      * and failure with retry true only when the server could not be reached.
      */
     private void broadcastPayment(boolean success, boolean retry, Packet<?> packet) {
-        Intent intent = new Intent(fullAction("ACTION_PAYMENT"));
-        intent.putExtra("EXTRA_SUCCESS", success);
-        intent.putExtra("EXTRA_RETRY", retry);
-        intent.putExtra("EXTRA_PACKET", packet);
+        Intent intent = new Intent(fullAction(ACTION_PAYMENT));
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RETRY, retry);
+        intent.putExtra(EXTRA_PACKET, packet);
         broadcast(intent);
     }
 
@@ -289,8 +321,8 @@
         // ACTION_FINISH_APPLICATION.
         logout();
 
-        Intent intent = new Intent(fullAction("ACTION_FINISH_APPLICATION"));
-        intent.putExtra("EXTRA_MESSAGE", message);
+        Intent intent = new Intent(fullAction(ACTION_FINISH_APPLICATION));
+        intent.putExtra(EXTRA_MESSAGE, message);
         broadcast(intent);
     }
 
@@ -301,16 +333,16 @@
     private final ServiceCallback.ServiceCallbackListener sessionCallbackListener = new ServiceCallback.ServiceCallbackListener() {
         @Override
         public void onCallbackBegin() {
-            broadcast(new Intent(fullAction("ACTION_SESSION_CALLBACK_BEGIN")));
+            broadcast(new Intent(fullAction(ACTION_SESSION_CALLBACK_BEGIN)));
         }
 
         @Override
         public void onCallbackEnd(boolean isSuccess, int code, String message, Throwable throwable) {
-            Intent intent = new Intent(fullAction("ACTION_SESSION_CALLBACK_END"));
-            intent.putExtra("EXTRA_SUCCESS", isSuccess);
-            intent.putExtra("EXTRA_CODE", code);
-            intent.putExtra("EXTRA_MESSAGE", message);
-            intent.putExtra("EXTRA_ERROR", throwable);
+            Intent intent = new Intent(fullAction(ACTION_SESSION_CALLBACK_END));
+            intent.putExtra(EXTRA_SUCCESS, isSuccess);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_ERROR, throwable);
             broadcast(intent);
         }
     };
@@ -323,15 +355,15 @@
     private final NetManager.NetManagerListener netManagerListener = new NetManager.NetManagerListener() {
         @Override
         public void onNetManagerSessionState(NetManager.SessionState sessionState) {
-            Intent intent = new Intent(fullAction("ACTION_SESSION_STATUS"));
-            intent.putExtra("EXTRA_SESSION_STATE", sessionState);
+            Intent intent = new Intent(fullAction(ACTION_SESSION_STATUS));
+            intent.putExtra(EXTRA_SESSION_STATE, sessionState);
             broadcast(intent);
         }
 
         @Override
         public void onNetManagerReceived(Packet<?> packet) {
-            Intent intent = new Intent(fullAction("ACTION_RECEIVED"));
-            intent.putExtra("EXTRA_PACKET", packet);
+            Intent intent = new Intent(fullAction(ACTION_RECEIVED));
+            intent.putExtra(EXTRA_PACKET, packet);
             broadcast(intent);
         }
     };
